In the test case data tree, the assignation column names the test case and only the assigned element itself. When that element sits deep inside a structure, the cell does not say which argument or structure it belongs to, and equally named elements in different places look the same. The cell should also name the enclosing data elements, outermost first. Top-level assignments should read as they do now.

For column 2, `getColumnText` takes the result of `getAssignationVolatileData()` and, if there is one, joins the name of the test case found through `UtilityFunctions.adapt`, a colon and `getText(assigned)`. That last part is only the assigned element's own column 0 text. Nothing about its parents reaches the cell, so two assignments to different elements with the same label in the same test case produce the same string. The user then has to open the other test case and search for the element.

Take a test case named "Create" with an argument labelled "Argument Order", holding a structure "Customer", which holds an atomic "id". Assigning that atomic gives "Create: id" today, and an "id" under a structure "Invoice" in the same argument gives "Create: id" as well. With the path included, the cells read "Create: Argument Order / Customer / id" and "Create: Argument Order / Invoice / id". If the assigned element is the argument itself, the text stays "Create: Argument Order", because there is no data element above it.

The test case is already found by starting from the assigned data, so the parents are most likely reachable through the ordinary EMF containment chain. I walk `eContainer()` upwards and stop at the `Testcase`, whose name is already in front of the colon, or at the top if none is met. Only `Data` and `Argument` containers add a label. I test for both because I don't want to depend on whether an argument is itself a `Data`, and I skip anything else in between, since a purely technical container would only add noise. Each label comes from `getText`, the same call that names the assigned element now, so an enclosing argument is worded the way it is elsewhere. Showing the path in a tooltip instead would leave the ambiguous cell as it is.

Some cases need care. Data that is not an `EObject` has no chain to follow and keeps its present text, and so does a missing assignment, which still gives null. I build the path by plain string concatenation, so a null label behaves as it does in the current expression. Siblings that share both their label and all their parents, perhaps elements of one array, can still look alike; the path does not number them. Deep structures make longer cells, which I accept because the test case name still comes first.

The editor asks this provider for `getText(value)` and for column 1 of an element, and neither goes through the column 2 branch, so those calls are not affected. The wizard page for output parameters also creates this provider, so if its tree has an assignation column, it gets the longer text too. `EObject` needs an import, and the plug-in probably has Ecore on its classpath already through the EMF model, but that should be checked. A test should pin down a nested assignment, a top-level one, a skipped intermediate container and the null case.

@@ -13,6 +13,7 @@
 import com.eltator.eclipse.core.model.xml.testcase.Testcase;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.ITableColorProvider;
@@ -66,11 +67,29 @@
       return null;
     } else if ( columnIndex == 2 ) {
       Data assigned = obj instanceof Data ? ((Data) obj).getAssignationVolatileData() : null;
-      // Produces "<test case name>: <column 0 text of the assigned data>", where the test case is
-      // found by adapting the assigned data.
-      return assigned == null ? null : UtilityFunctions.adapt(assigned, Testcase.class).getName() + ": " + getText(assigned); //$NON-NLS-1$
+      // Produces "<test case name>: <path of the assigned data>", where the test case is found by
+      // adapting the assigned data.
+      return assigned == null ? null : UtilityFunctions.adapt(assigned, Testcase.class).getName() + ": " + getAssignedPath(assigned); //$NON-NLS-1$
     }
     return super.getColumnText(object, columnIndex);
+  }
+
+  /**
+   * Joins the column 0 texts of the data elements enclosing the assigned data and of the assigned
+   * data itself, outermost first, for example "Argument Order / Customer / id".
+   */
+  private String getAssignedPath(Data assigned) {
+    String path = getText(assigned);
+    EObject container = assigned instanceof EObject ? ((EObject) assigned).eContainer() : null;
+    // The test case ends the path, its name is already shown in front of it.
+    while ( container != null && !(container instanceof Testcase) ) {
+      // Other containers between the data and the test case are skipped.
+      if ( container instanceof Data || container instanceof Argument ) {
+        path = getText(container) + " / " + path; //$NON-NLS-1$
+      }
+      container = container.eContainer();
+    }
+    return path;
   }
 
   @Override
